The adapter loses selections for any group that has no stored selection array yet. Setting or clearing an option in such a group is silently dropped. Single-choice unchecking finds nothing to clear. When default options are checked on first refresh, only the options' checked strings change, so the checked count and the has-checked check still report nothing for a group that visibly shows a default selection. The selection record should start from what a group's options already show, so every selection change and every count agrees with what the user sees.

The adapter keeps its selection record in checkedStates, a map from group position to a boolean array with one entry per option. Every method that changes the selection only acts when that map already holds an array for the group. Nothing in the places I am touching ever creates one. When checkedStates.get returns null, setChecked skips the assignment but still calls checkedStates.put with that null value, and then notifies the list. So the call ends up looking successful while the selection is thrown away.

uncheckOthers has the same gap. Its loop over the array only runs when the array is non-null. For a group without one, keptItem stays null, no modifiers are passed on, and nothing is cleared, even if one of the group's options shows "true" in its checked string.

refreshChecked is where the gap becomes visible. For a group with no stored array it reads the check_default_options boolean. When that is true, it sets the checked string of every default option to "true", but it never records that anywhere in checkedStates. getCheckedCount and hasChecked read the boolean arrays whenever quantities are off or the group does not support them. Such a group therefore shows a checked default option but reports a count of 0 and hasChecked false.

Take a group at position 0 with options A (default), B and C, the resource set to true, and no stored array. Today refreshChecked sets A to "true", getCheckedCount(0) returns 0, and hasChecked(0) returns false. Worse, a later setChecked(0, 1, false) in a mandatory group calls clearGroup, which finds no array and does nothing. The assignment to B is dropped too, so the group keeps showing A and never records B.

The cause is that each method treats a missing array as "nothing to do" when it should mean "not recorded yet". I want one private method that returns the group's array and creates it when it is missing. The new array is sized to the group's options and seeded from their checked strings, using the same contains("true") test that getCheckedCount and hasChecked already apply to those strings. It then stores the array in checkedStates, so the record starts out agreeing with what the options currently show.

I considered two simpler fixes. One is to create an all-false array in setChecked. That would record the new choice, but it would forget a default option that refreshChecked had already marked. A later single-choice setChecked would then leave that default showing "true" in its string until the next refresh. The other is to make getCheckedCount and hasChecked fall back to the checked strings when no array exists. That fixes the counting but still drops setChecked calls, and it splits the source of truth further. Seeding from the strings fixes every case with one rule.

The helper must not start throwing where callers do not throw today. uncheckOthers passes any exception through sneakyThrow. Today an invalid groupPos there simply finds no array and redraws. So the helper only reads groups.get when the position is inside the list and the group is not null. Otherwise it returns an empty array without storing it. An empty array makes the loop in uncheckOthers a no-op, exactly as before. In setChecked, an empty array makes the childPosition assignment throw, and the inner catch swallows that. getOptionGroup is called before that point anyway.

setChecked then fetches the array once, before the branch, through the helper. In the clearing branch the assignment to false now always happens on a real array. In the setting branch the helper runs before clearGroup. clearGroup looks the array up again and finds the one just stored, so it clears the same array in place, and the option set afterwards ends up as the only one checked. The put calls go away, because the helper already stores a new array and an existing array is changed in place. As a side effect, null is never stored under a group key again. The comment on the out-of-range case has to change. No entry is changed and no redraw happens, but a freshly created array stays stored. I note that in the comment rather than hiding it.

With the same example, setChecked(0, 1, false) in a mandatory group with no array now works. It first seeds {true, false, false} from A's "true", clears that to all false, sets index 1, and leaves {false, true, false}. getCheckedCount(0) then returns 1. Before refreshChecked has run at all, a group with three options whose strings are all "false" gives {false, false, false} → {false, false, true} for setChecked(0, 2, false), and a count of 1 where today it stays 0.

uncheckOthers switches to the helper too. Its null check goes away, along with the put that only stored the same array back. An option that so far only its checked string marks as checked can now be cleared there, and its modifiers passed on through the reflective call like any other. The first-match behaviour stays as it is. With states {true, false, true} and keepIndex 2, only index 0 is still cleared.

In refreshChecked, the branch for a group with no stored array keeps applying the resource as before. Then it calls the helper so that the resulting strings become the group's array, and I extend the comment there to say so. Groups that support quantities while useQuantities is on are still skipped by the outer condition, so their strings stay the only record, as the counting methods expect. One observable difference follows. On a second refresh, such a group takes the stored-array path and writes "true" or "false" for every option. A non-default option whose string was null or something without "true" becomes "false". That matches what the counting methods already treated it as.

updateCheckedStates forces the option at groupPos and childPos to "true", but only inside the states-not-null check. So for a group with no array it forced nothing. I fetch the array through the helper for groupPos only. The forced option is then always written, and the rest of that group gets the strings it already had, since the array was seeded from them. Other groups without an array are still left alone. The javadoc says groups with no stored array are left as they are, so it needs that exception added.

getCheckedCount still says a group with no stored array gives 0. That stays true, because neither counting method creates arrays. Only a selection change or a refresh does. clearGroup also stays unchanged: a public clear of a group that has never been recorded still has nothing to clear. The helper does not repair a stored array whose length differs from the option count. That is a separate problem and not what this fix is about.

A test should pin down three things. First, after refreshChecked with check_default_options true, getCheckedCount and hasChecked report the default options. Second, setChecked on a group with no array records the choice, and in a mandatory group it leaves exactly one entry true, even when a default was shown before. Third, uncheckOthers on such a group clears an option that only its string marked. It should also confirm that uncheckOthers with a position outside the list still returns quietly after redrawing.

@@ -40,20 +40,17 @@
             // Set to the option that gets unchecked; it stays null when no other option was
             // checked, and then no modifiers are passed on.
             MenuOption keptItem = null;
-            boolean[] states = checkedStates.get(groupPos);
-            if (states != null) {
-                for (int i = 0; i < states.length; i++) {
-                    // Stops at the first match, so with states {true, false, true} and keepIndex
-                    // 2, only index 0 is cleared and index 2 stays checked.
-                    if (i != keepIndex && states[i]) {
-                        keptItem = getOption(groupPos, i);
-                        states[i] = false;
-                        break;
-                    }
-                }
-                // The array was changed in place, so this stores the same array back under the
-                // same key.
-                checkedStates.put(groupPos, states);
+            // A group with no stored array gets one seeded from its options, so an option that
+            // only its checked string marks as checked can still be cleared here.
+            boolean[] states = ensureCheckedStates(groupPos);
+            for (int i = 0; i < states.length; i++) {
+                // Stops at the first match, so with states {true, false, true} and keepIndex
+                // 2, only index 0 is cleared and index 2 stays checked.
+                if (i != keepIndex && states[i]) {
+                    keptItem = getOption(groupPos, i);
+                    states[i] = false;
+                    break;
+                }
             }
             if (keptItem != null) {
                 List<OptionGroup> defaultModifierItems = keptItem.getModifiers();
@@ -120,25 +117,22 @@
                 }
                 // A true isChecked clears the entry and a false one sets it, so passing the
                 // entry's current state toggles it.
+                // A group with no stored array gets one seeded from its options' checked strings,
+                // so the change is recorded instead of being dropped.
+                boolean[] states = ensureCheckedStates(groupPosition);
                 if (isChecked) {
-                    boolean[] states = checkedStates.get(groupPosition);
-                    if (states != null) {
-                        // An out-of-range childPosition throws here and the inner catch swallows
-                        // it, so nothing is changed and no redraw happens.
-                        states[childPosition] = false;
-                    }
-                    checkedStates.put(groupPosition, states);
+                    // An out-of-range childPosition throws here and the inner catch swallows it, so
+                    // no entry is changed and no redraw happens; an array created just above stays
+                    // stored.
+                    states[childPosition] = false;
                 } else {
                     if (singleChoiceAllowed) {
                         // Clearing first means that, in a single-choice group, the option set just
-                        // below ends up as the only checked one.
+                        // below ends up as the only checked one; clearGroup clears the same array
+                        // in place.
                         clearGroup(groupPosition);
                     }
-                    boolean[] states = checkedStates.get(groupPosition);
-                    if (states != null) {
-                        states[childPosition] = true;
-                    }
-                    checkedStates.put(groupPosition, states);
+                    states[childPosition] = true;
                 }
                 notifyDataSetChanged();
             } catch (Exception ignored) {
@@ -161,6 +155,34 @@
                 states[i] = false;
             }
         }
+    }
+
+    /**
+     * Returns the group's stored array, creating and storing one sized to the group's options when
+     * none is stored yet. A new array starts from the options' checked strings, using the same
+     * "true" test as getCheckedCount, so it records what the options already show. A position
+     * outside the group list or a missing group gives an empty array that is not stored.
+     */
+    private boolean[] ensureCheckedStates(int groupPosition) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null) {
+            List<MenuOption> options = null;
+            if (groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) != null) {
+                options = groups.get(groupPosition).getOptions();
+            }
+            states = new boolean[options != null ? options.size() : 0];
+            for (int i = 0; i < states.length; i++) {
+                MenuOption option = options.get(i);
+                if (option != null) {
+                    String checkedState = option.getChecked();
+                    states[i] = checkedState != null && checkedState.contains("true");
+                }
+            }
+            if (options != null) {
+                checkedStates.put(groupPosition, states);
+            }
+        }
+        return states;
     }
 
     /**
@@ -246,13 +268,14 @@
 
     /**
      * Writes every group's boolean array onto its options' checked strings and forces the option
-     * at groupPos and childPos to "true" whatever its entry says; groups with no stored array are
-     * left as they are.
+     * at groupPos and childPos to "true" whatever its entry says; other groups with no stored
+     * array are left as they are, while the group at groupPos first gets one seeded from its
+     * options so the forced option is always written.
      */
     private List<OptionGroup> updateCheckedStates(int groupPos, int childPos) {
         for (int i = 0; i < groups.size(); i++) {
             OptionGroup group = groups.get(i);
-            boolean[] states = checkedStates.get(i);
+            boolean[] states = i == groupPos ? ensureCheckedStates(i) : checkedStates.get(i);
             for (int j = 0; j < group.getOptions().size(); j++) {
                 MenuOption option = group.getOptions().get(j);
                 if (states != null) {
@@ -288,7 +311,9 @@
                     } else {
                         // With no stored array, this boolean resource picks the starting state:
                         // false unchecks every option, and true checks only the options flagged as
-                        // default and leaves the rest unchanged.
+                        // default and leaves the rest unchanged. The resulting strings are then
+                        // recorded as the group's array, so getCheckedCount and hasChecked agree
+                        // with what the options show.
                         boolean isDefaultAllowed = context.getResources().getBoolean(R.bool.check_default_options);
                         if (!isDefaultAllowed) {
                             List<MenuOption> defaults = group.getOptions();
@@ -311,6 +336,7 @@
                                 }
                             }
                         }
+                        ensureCheckedStates(groupPosition);
                     }
                 }
             }
